The category video list can be created with a cache type, but the loaders ignore it. Whatever value a caller passes to `newInstanceWithArguments`, every load asks the view model for list type 4, so the stored arguments can say one thing while the screen shows another.

Make the fragment load the list type it was created with, the same one for all four of its loads, including after the system recreates it. Fragments from the short factory, and any without a recorded list type, must keep showing list type 4. Callers passing another cache type will now get that list.

The fragment accepts a parameter that it does not honour. `newInstanceWithArguments` takes `cacheType` and hands it to `BaseSupportArticleFragment.buildArguments`, so the value lands in the bundle, but none of the four loaders looks at it. `loadArticlesOfCategory`, `loadArticlesOfAuthor`, `loadAllArticles` and `loadArticlesUncached` are all called with the literal 4. The comment in `getLatestArticles` even says so outright. The short factory hides the mismatch because it happens to pass 4 as well, and the agreement is held together only by a comment.

Two example calls make the difference concrete. With `newInstance(1, 0)` the cache type is 4, and the category load becomes `loadArticlesOfCategory(4)`, both now and afterwards. With `newInstanceWithArguments` and a `cacheType` of 7, the present code still calls `loadArticlesOfCategory(4)` and, for article id 25, `loadArticlesOfAuthor(4, 25)`. After the change those calls are `loadArticlesOfCategory(7)` and `loadArticlesOfAuthor(7, 25)`, and the other two loads receive 7 as well. The order and meaning of the view model arguments stay as they are; only the first value stops being fixed.

The value has to travel through the arguments bundle. A plain field set in the factory would be the shortest route, but Android recreates a fragment through its empty constructor and gives back only its arguments and saved state. A field would then be back at its initial value, and the list would switch type after a process restart. The bundle is already built and attached in the factory, so it is the natural place to carry the list type.

The open question is which key to read it from. `buildArguments` already receives `cacheType`, and the existing comment refers to a CACHE_TYPE argument, so reading the parent's entry back is the obvious alternative. That ties this class to how the parent names and stores the entry, which I would have to check first, and the parent probably uses the entry for its own purposes too. I prefer a key of this class, written in `newInstanceWithArguments` right after the bundle is built. The cost is that the same number sits in the bundle twice, but both copies come from the same parameter in the same method, so they cannot drift apart there.

For reading, I want one private method that all four loaders call, so that they cannot disagree. It reads `getArguments()` each time and keeps nothing in a field. Overriding a lifecycle callback to fill a field would force me to rely on when the parent class starts loading, and it may well load from a callback that runs before mine would be finished. A bundle lookup is cheap next to a load, so there is nothing to gain from storing the result.

The fallback matters in two cases. If there are no arguments at all, for example because someone uses the constructor directly, the method returns the default 4, which is what the loaders ask for today. If there is a bundle but it has no entry under the new key, `getInt` with the default gives 4 too. That second case covers a fragment restored from arguments that were saved before the key existed: it keeps showing the list it showed then, instead of dropping to 0, which is what `getInt` without a default would return.

I deliberately do not filter the value. If a caller passes 0 as the cache type, the loaders will ask for list type 0, where today they ask for 4. Treating 0 or a negative number as "use the default" would bring back the silent substitution I am trying to get rid of, and nothing here says which numbers the view model accepts. This is the one visible change for callers, so any call site of `newInstanceWithArguments` that passes something other than 4 is worth checking for whether it really means that list.

Some text has to move along with the code. The header comment states that every loader is hard-wired to type 4, the short factory's comment speaks of the constant the loaders use, and the two loader comments describe the fixed type. All of them become false and need rewording. The literal 4 is also better off as a named default, since the short factory and the fallback must mean the same number. The signatures of both factories stay untouched, so existing calls compile as before.

A test should use a fake view model that records the list type it receives. It should build one fragment with the short factory and one with a cache type of 7, trigger all four loads, and expect 4 everywhere for the first and 7 everywhere for the second. A third case should set a bundle without the new entry and expect 4, and a fourth should recreate the fragment built with 7 and expect 7 again. The author load should also be checked for passing its article id through unchanged.

@@ -1,7 +1,7 @@
 /*
- * Provides a video article list backed by UserArticleViewModel. Every loader is hard-wired to list
- * type 4 instead of reading the arguments bundle. The factories build the bundle the same way as
- * the other video list fragments, and the default factory records 4 as the cache type.
+ * Provides a video article list backed by UserArticleViewModel. Every loader asks for the list type
+ * the fragment was created with. The factories build the bundle the same way as the other video
+ * list fragments and add that list type under a key of this class; the default factory uses 4.
  */
 package com.syralia.community.mvp.ui.fragment;
 
@@ -24,30 +24,39 @@
 
 
 
+    // Arguments key of the list type that every loader passes to the view model.
+    private static final String ARG_LIST_TYPE = "category_article_list_type";
+
+    // List type of the default factory, and of a fragment whose arguments hold no list type.
+    private static final int DEFAULT_LIST_TYPE = 4;
+
     public static BaseSupportArticleFragment newInstance(int type, int date ) {
-        // Unlike ArticleVideoListFragment's defaults, the cursor is null and the cache type is 4,
-        // so the stored arguments agree with the constant the loaders use.
-        return newInstanceWithArguments(type, 0, 0, Status.IDLE.ordinal(), null, 0, -1, 4, 0, 0, date);
+        // Unlike ArticleVideoListFragment's defaults, the cursor is null and the cache type is the
+        // default list type, which is also what the loaders of this fragment then ask for.
+        return newInstanceWithArguments(type, 0, 0, Status.IDLE.ordinal(), null, 0, -1, DEFAULT_LIST_TYPE, 0, 0, date);
     }
 
     public static BaseSupportArticleFragment newInstanceWithArguments(int type, int bookPosition, int wrapPage, int dataType, String cursor, long minId, long maxId, int cacheType, int screenType, int direction, int date) {
         CategoryArticleVideoFragment f = new CategoryArticleVideoFragment();
         Bundle bundle = BaseSupportArticleFragment.buildArguments(type, bookPosition, wrapPage, dataType, cursor, minId, maxId, cacheType, screenType, direction, date,null, null);
+        // The loaders read the list type back from here, so it survives when the system recreates
+        // the fragment from its saved arguments.
+        bundle.putInt(ARG_LIST_TYPE, cacheType);
         f.setArguments(bundle);
         return f;
     }
 
     @Override
     protected LiveData<Resource<List<Article>>> getLatestArticles() {
-        // The list type is the constant 4 rather than the CACHE_TYPE argument, so a fragment built
-        // through newInstanceWithArguments with another cacheType still loads type 4.
-        return viewModel.loadArticlesOfCategory(4);
+        // The list type is the cacheType the factory was given, so a fragment built through
+        // newInstanceWithArguments loads the list its caller asked for.
+        return viewModel.loadArticlesOfCategory(requestedListType());
     }
 
     @Override
     protected LiveData<Resource<List<Article>>> getArticlesByTopic(long articleId) {
-        // The author query gets the same type 4 plus the id it is given.
-        return viewModel.loadArticlesOfAuthor(4, articleId);
+        // The author query gets the same list type plus the id it is given.
+        return viewModel.loadArticlesOfAuthor(requestedListType(), articleId);
     }
 
     @Override
@@ -58,12 +67,27 @@
 
     @Override
     protected LiveData<Resource<List<Article>>> loadDataSource() {
-        return viewModel.loadAllArticles(4);
+        return viewModel.loadAllArticles(requestedListType());
     }
 
     @Override
     protected LiveData<Resource<List<Article>>> loadCacheSource() {
-        return viewModel.loadArticlesUncached(4 );
+        return viewModel.loadArticlesUncached(requestedListType());
+    }
+
+    /**
+     * Returns the list type that all loaders of this fragment ask for.
+     *
+     * It is read from the arguments on every call instead of being kept in a field, so it does not
+     * depend on which lifecycle callback the parent class starts loading from. Arguments without a
+     * list type, or no arguments at all, give the default.
+     */
+    private int requestedListType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_LIST_TYPE;
+        }
+        return arguments.getInt(ARG_LIST_TYPE, DEFAULT_LIST_TYPE);
     }
 
     @Override
